The amount fields format numbers as the user types, but the number of decimal digits is fixed at two. A field that needs whole numbers only, or more precision such as a rate with four decimals, cannot use the watcher. The cap is also unreliable. It trims only one digit per change, and it does nothing once stray separators have been collapsed, so pasted text like "1.2.345" keeps three decimals.

Callers should be able to choose the decimal limit, with zero meaning whole numbers only. Current callers keep two. The limit must hold however many digits arrive in one change.

The watcher rewrites the whole Editable in afterTextChanged with the result of cambioMoneda. That method has two mirrored branches, picked by the decimal separator of the constructor locale. In each branch it counts the decimal separators. When there are two or more it cuts a trailing one and then merges all but the last. When there is exactly one it cuts a trailing grouping character and then runs a small loop to enforce the two-decimal rule.

The loop starts a counter at the separator position. It trims the last character once, when the counter reaches 4. That is where the fixed limit of two lives: a literal 4 that counts the separator plus three digits. No caller can change it, and the watcher has a single two-argument constructor.

The loop also has gaps that matter more once the limit becomes configurable. It removes only one character per pass, so several digits arriving in one change are not cut down to two. Take "12.34567" under an en-US locale. The counter hits 4 once, the string becomes "12.3456", and the loop ends. NumberFormat's number instance then formats it with its default of at most three fraction digits and yields "12.346".

The loop also sits only inside the countCommas == 1 block. Input with two periods, such as "1.2.345", is collapsed to "12.345" and never trimmed, so it shows as "12.345". Neither result respects the two-decimal rule the code is trying to keep.

I want one rule, applied in both branches after the separator clean-up: keep at most maxDecimales digits after the decimal separator. With zero, drop the separator as well. I will put this in a private helper that takes the string and the decimal character. It finds the first separator and returns the text unchanged when there is none. Otherwise it cuts the string at posComa + 1 + maxDecimales, or at posComa itself when the limit is zero.

By the time the helper runs, at most one decimal separator is left. The earlier blocks either merged extras or there was only one to begin with. So the first occurrence is the right one. The helper still writes through the dosDecimales field, as the loop did, so the field keeps its role.

The helper call goes after both if-blocks in each branch, not inside the countCommas == 1 block, so the collapsed case is covered too. The trailing-character cut in the countCommas == 1 block stays exactly as it is. Only the counting loop goes. Its comment goes with it, and a short comment at the call explains why the cap comes after the collapse.

I considered keeping the loop and just replacing the literal 4 with maxDecimales + 2. That would keep the one-character-per-pass flaw and the missing coverage for the collapsed case. Zero would also not work, since the separator would survive. A direct substring cut is simpler and covers every case the same way.

Truncating the text is not enough by itself. NumberFormat.getNumberInstance defaults to three maximum fraction digits, so a limit of four would be rounded back to three during formatting. Both formatting sites will therefore build the NumberFormat in a local and call setMaximumFractionDigits(maxDecimales) before formatting. Because the text is already truncated to that many digits, the formatter never has more digits than it may show and never rounds.

For today's callers, the difference from the old default of three applies only to input that used to slip past the loop. Those are exactly the cases the task wants fixed.

The existing constructor keeps its signature and delegates to a new three-argument constructor with 2. Both known call sites build the watcher with an EditText and a Locale, so they still compile and keep two decimals. The new constructor rejects a negative limit with IllegalArgumentException. A negative value has no sensible meaning, and it would make the substring bounds fall before the separator.

The field is a plain private int set in the constructor, in line with the other fields. The constructor doc comment and the header comment that speaks of trimming a third decimal digit both need rewording to describe the configurable limit.

Edge cases. With a limit of zero, typing "12." gives "12". The trailing-separator check that re-appends "." runs after the helper, so it sees no separator and adds nothing. The ".0" re-append likewise cannot fire, since no separator remains. The key listener still accepts both "." and ",". In zero mode a typed decimal separator is simply removed on the next pass, and I leave the key listener alone.

A lone leading separator is still stripped before the helper runs, so text like ".5" behaves as before. With a large limit, Double.parseDouble may lose exactness past about fifteen significant digits. That is the same constraint the current code has, so I do not try to change the parsing.

In the comma branch the helper gets ',' as the decimal character. Periods there are grouping marks that cambio removes with "coma", so they do not disturb the cut.

Worked examples under en-US with the default limit. "12.34567" becomes "12.34" instead of "12.346", and "1.2.345" becomes "12.34" instead of "12.345". Ordinary keystrokes give the same results as before: "12.345" typed one character at a time still ends as "12.34".

With a limit of four, "0.12345" becomes "0.1234". With a limit of zero, "1,234.5" becomes "1,234": the separator and the decimal are dropped.

A test should pin down several things: that the two-argument constructor behaves like a limit of 2, that pasted and collapsed input is capped, that zero removes the separator, that limits above three are not rounded back by the formatter, and that a negative limit throws. The comma branch needs the same checks, for example with a German locale.

@@ -2,8 +2,9 @@
  * Reformats the text of an EditText as a locale-grouped number every time it changes.
  * afterTextChanged detaches the watcher, replaces the whole Editable with the result of
  * cambioMoneda, then reattaches it, so its own edit does not re-enter the watcher. cambioMoneda
- * removes a leading separator, collapses repeated decimal separators, trims a third decimal digit,
- * then formats the value with NumberFormat for the constructor locale. The decimal separator taken
+ * removes a leading separator, collapses repeated decimal separators, cuts the decimal digits down
+ * to the limit given to the constructor (two unless one is passed, none at all for a limit of
+ * zero), then formats the value with NumberFormat for the constructor locale. The decimal separator taken
  * from that locale in the constructor chooses between the period-decimal branch and the
  * comma-decimal branch.
  */
@@ -37,12 +38,30 @@
     private Locale current2;
     private String cCurrency;
     private char separator;
+    /**
+     * Most digits kept after the decimal separator; with zero the separator itself is dropped.
+     */
+    private int maxDecimales;
 
     /**
      * Grouping and decimal style follow the given locale, and so does the separator branch in
-     * cambioMoneda.
+     * cambioMoneda. At most two decimal digits are kept.
      */
     public NumberTextWatcher(EditText et, Locale locale) {
+        this(et, locale, 2);
+    }
+
+    /**
+     * Grouping and decimal style follow the given locale, and so does the separator branch in
+     * cambioMoneda. At most maxDecimales digits are kept after the decimal separator, and a limit
+     * of zero accepts whole numbers only.
+     *
+     * @throws IllegalArgumentException if maxDecimales is negative
+     */
+    public NumberTextWatcher(EditText et, Locale locale, int maxDecimales) {
+        if (maxDecimales < 0) {
+            throw new IllegalArgumentException("maxDecimales must not be negative: " + maxDecimales);
+        }
         df.setDecimalSeparatorAlwaysShown(true);
         dfnd = new DecimalFormat("###,###,###");
         this.et = et;
@@ -50,6 +69,7 @@
         this.current2 =  locale;
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         separator = symbols.getDecimalSeparator();
+        this.maxDecimales = maxDecimales;
     }
 
     @Override
@@ -108,6 +128,28 @@
 
 
 
+    /**
+     * Cuts the digits after the decimal separator down to maxDecimales, however many arrived in one
+     * change. With a limit of zero the separator is dropped too, so "12." becomes "12". Text
+     * without the separator is returned unchanged.
+     */
+    private String recortarDecimales(String currency, char decimal) {
+        int posComa = currency.indexOf(decimal);
+        if (posComa < 0) {
+            return currency;
+        }
+        if (maxDecimales == 0) {
+            dosDecimales = currency.substring(0, posComa);
+            return dosDecimales;
+        }
+        int fin = posComa + 1 + maxDecimales;
+        if (currency.length() > fin) {
+            dosDecimales = currency.substring(0, fin);
+            currency = dosDecimales;
+        }
+        return currency;
+    }
+
     public String cambioMoneda(String currency) {
 
         if (currency!=".") {
@@ -154,19 +196,10 @@
                     sin_punto = currency.substring(0, currency.length() -1);
                     currency = sin_punto;
                 }
-                int posComa = currency.indexOf(".");
-                int contador2 = 0; //cont contador2 decimales
-
-                // The counter includes the separator, so it reaches 4 only at a third decimal
-                // digit, and the last character is then dropped once: "12.345" becomes "12.34".
-                for (int i = posComa; i < currency.length(); i++) {
-                    contador2+=1;
-                    if(contador2 == 4){
-                        dosDecimales = currency.substring(0, currency.length() -1);
-                        currency= dosDecimales;
-                    }
-                }
-            }
+            }
+            // The decimals are capped only after extra periods are collapsed, so "1.2.345" is
+            // cut as "12.345" and ends as "12.34" with the default limit of two.
+            currency = recortarDecimales(currency, '.');
         }else{
 
             // Mirrors the period branch with comma as the decimal separator and period as the
@@ -193,16 +226,8 @@
                     sin_punto = currency.toString().substring(0, currency.toString().length() - 1);
                     currency = sin_punto;
                 }
-                int posComa = currency.indexOf(",");
-                int contador2 = 0; //cont contador2 decimales
-                for (int i = posComa; i < currency.length(); i++) {
-                    contador2 += 1;
-                    if(contador2 == 4){
-                        dosDecimales = currency.substring(0,currency.length() -1);
-                        currency= dosDecimales;
-                    }
-                }
-            }
+            }
+            currency = recortarDecimales(currency, ',');
 
         }
         // The symbol is fetched so that text equal to the currency symbol is left unformatted;
@@ -217,7 +242,11 @@
                 // Formatting drops a trailing separator or ".0", so these are re-added: "12."
                 // parses to 12.0, formats as "12" and ends as "12."; "12.0" ends as "12.0";
                 // "1,2345" loses its comma and becomes "12,345".
-                Formato = NumberFormat.getNumberInstance(current2).format(Double.parseDouble(cambio(currency, "punto")));
+                // The text already holds at most maxDecimales decimals; the formatter is told the
+                // same limit so it neither rounds them away nor falls back to its own default.
+                NumberFormat formateador = NumberFormat.getNumberInstance(current2);
+                formateador.setMaximumFractionDigits(maxDecimales);
+                Formato = formateador.format(Double.parseDouble(cambio(currency, "punto")));
                 if(endsWithCero){Formato=Formato+".";}
                 if(endWithdosdecimales){Formato=Formato+".0";}
 
@@ -235,7 +264,9 @@
             if(!currency.toString().equals(symbol) && !currency.toString().equals("")){
                 boolean endsWithCero = currency.endsWith(",");
                 boolean endWithdosdecimales = currency.endsWith(",0");
-                Formato = NumberFormat.getNumberInstance(current2).format(Double.parseDouble(cambio(currency.toString(), "coma")));
+                NumberFormat formateador = NumberFormat.getNumberInstance(current2);
+                formateador.setMaximumFractionDigits(maxDecimales);
+                Formato = formateador.format(Double.parseDouble(cambio(currency.toString(), "coma")));
                 if(endsWithCero){Formato=Formato+",";}
                 if(endWithdosdecimales){Formato=Formato+",0";}
 
